The alert dialog that the router shows always has exactly one button, and its label is a fixed string. A caller that wants to ask something, such as whether the user will complete their data now or later, cannot word the choice or offer a way to decline and hear about it.

Callers should be able to supply their own text for the existing button. They should also be able to ask for a second, declining button with its own text and optional click handling. Both labels must survive re-creation of the dialog. Callers that set neither must get the same single-button dialog as today.

The dialog is built in onCreateDialog, and its only button comes from setPositiveButton with getString(2131231286) as the label and the fragment's listener field as the handler. Nothing a caller sets on Router reaches that label, because showErrorDialog writes just two entries into the arguments, "title" and "message", and copies one listener. So the dialog suits an announcement, but not a question.

The need is visible in how the class is used. CouponDetailFragment, MemberInfoFragment and UnfilledDataClickListener all construct a Router from an activity, which is probably the route to this dialog, since the static helpers need no instance. A listener on the positive button lets such a caller act on the acknowledgement. The user's only way to refuse is to cancel the dialog, which is possible because setCancelable(true) is called, but the existing comment there says the listener is not called in that case. A screen that wants to send the user somewhere has no visible button for "not now".

I want Router to carry three more optional settings: positiveText, negativeText and negativeListener. They are public fields, because the dialog's existing listener and message are already handed over as fields on Router, and both constructors then keep their signatures. Adding parameters to the constructor or to showErrorDialog would either break the present calls or need several variants for what are really independent options. A separate confirmation fragment would repeat the whole transaction and tag handling for the sake of one button.

The labels belong in the arguments Bundle, beside the title and message, under the keys "positiveText" and "negativeText". Arguments are restored with the fragment, whereas the listener is a plain field that is null after re-creation, as its comment already says. If I passed the labels as fields too, a rotated dialog would fall back to the default label and lose its second button, so the question on screen would change under the user. With the labels in the arguments, the buttons look the same after re-creation.

The negative listener cannot go into the Bundle any more than the positive one can, so it follows the same path: assigned on the new fragment before show, null after re-creation. The second button then still appears and simply closes the dialog, which matches what the positive button does in that state. That is a limitation I accept and document on the field, because solving it means a callback contract with the host activity, and that reaches well beyond this file.

The presence of the second button hangs on negativeText being non-null, not on negativeListener. A decline button that does nothing but close is perfectly sensible, so a label without a listener has to work. The reverse, a listener without a label, leaves nothing to draw, and I would rather show one button than invent wording. The field comments on Router state both rules so that a caller does not set a listener and wonder why it never fires.

Take a caller that sets message to "Your profile is incomplete", positiveText to "Edit" and negativeText to "Later". Under the present lines there are no such settings, and the best the caller gets is that message with a single button labelled from resource 2131231286. Under the new lines onCreateDialog reads "Edit" for the positive button and "Later" for the negative one, and each click goes to its own listener if one is set.

Now take a caller that sets only message and listener. showErrorDialog stores null under both new keys, getString on the Bundle returns null for each, the positive label falls back to getString(2131231286), and setNegativeButton is never called. The dialog is the one shown today. The same fallback covers a fragment restored from state saved before these keys existed, since a missing key also reads as null. An empty label is passed on as given, as it is for the title; I see no reason to treat it as unset.

I leave cancelling with the back key alone. It could be argued that back should count as declining, but the code deliberately closes without calling the listener, and routing cancel into negativeListener would make it fire for something that is not a button click, with no button id to pass. A caller who needs that can ask for it separately. Four comments do become inaccurate, though: the file header that speaks of a one-button dialog, the class comment that mentions a single listener, the onCreateDialog comment that says the button label comes from a string resource, and the Router comment that enumerates its dialog settings. They need to change along with the behaviour.

A test should pin down four cases: no labels gives one button with the resource text; a positive label replaces that text; a negative label gives a second button that calls negativeListener and not listener; and a negative listener alone adds no button. Re-creating the fragment with both labels set is worth a fifth, checking that both buttons keep their text and that clicking either one closes the dialog without failing.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button alert dialog and offers a nested Router of static helpers that build
- * screen-launch descriptors. The dialog reads its title and message from fragment arguments.
+ * Shows an alert dialog with one button, or two when a negative label is given, and offers a
+ * nested Router of static helpers that build screen-launch descriptors. The dialog reads its
+ * title, message and button labels from fragment arguments.
  * Router.showErrorDialog writes those arguments, swaps out any dialog already shown under the
  * shared tag, and shows the new one. Most helpers fill a NavigationTarget, TargetActivityLaunch,
  * ActivityLaunch or FragmentHostLaunch with a target class, the "com.torlanix.CONTENT_REDIRECT"
@@ -33,11 +34,17 @@
 import java.util.ArrayList;
 
 /**
- * Alert dialog fragment built by Router.showErrorDialog, which sets the arguments and listener it
+ * Alert dialog fragment built by Router.showErrorDialog, which sets the arguments and listeners it
  * reads; when created any other way, getArguments may be null and onCreateDialog then fails.
  */
 public final class CategoryTreeFragment extends DialogFragment
 {
+    /**
+     * Called by the optional second button. It is handed over like listener below, so it is also
+     * null in a re-created fragment; the button's label is in the arguments, so the button still
+     * appears there and only closes the dialog.
+     */
+    private DialogInterface.OnClickListener negativeListener;
     /**
      * Set as a plain field by Router.showErrorDialog just before show, not through the arguments
      * Bundle. A fragment re-created from saved state therefore has null here, and the positive
@@ -57,18 +64,39 @@
         localBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         // Lets the back key dismiss the dialog without the listener being called.
         setCancelable(true);
-        // The button label comes from a string resource; a click calls the listener when it is
-        // non-null, and the dialog closes either way.
-        localBuilder.setPositiveButton(getString(2131231286), this.listener);
+        // Without a "positiveText" argument the label comes from a string resource; a click calls
+        // the listener when it is non-null, and the dialog closes either way.
+        String positiveText = localBundle.getString("positiveText");
+        if (positiveText == null)
+            positiveText = getString(2131231286);
+        localBuilder.setPositiveButton(positiveText, this.listener);
+        // The label alone decides whether there is a second button; its listener may be null, and
+        // a click then only closes the dialog.
+        String negativeText = localBundle.getString("negativeText");
+        if (negativeText != null)
+            localBuilder.setNegativeButton(negativeText, this.negativeListener);
         return localBuilder.create();
     }
 
     /**
-     * Holds the settings for one error dialog (activity, title, message, listener) and a set of
-     * static launch helpers that use none of those fields.
+     * Holds the settings for one error dialog (activity, title, message, button labels and
+     * listeners) and a set of static launch helpers that use none of those fields.
      */
     public static final class Router
     {
+        /**
+         * Label of the dialog's positive button; when null, the default string resource is used.
+         */
+        public String positiveText;
+        /**
+         * Label of a second, declining button; when null, the dialog has only the positive button.
+         */
+        public String negativeText;
+        /**
+         * Passed to the second button and so unused while negativeText is null; may stay null, in
+         * which case that button only dismisses. Cancelling with the back key does not call it.
+         */
+        public DialogInterface.OnClickListener negativeListener;
         /**
          * Must be set before showErrorDialog; neither constructor fills it.
          */
@@ -120,12 +148,16 @@
             // new dialog goes and any removed one comes back.
             localFragmentTransaction.addToBackStack(null);
             CategoryTreeFragment dialogFragment = new CategoryTreeFragment();
-            // The listener must be set before show, because onCreateDialog reads the field when
+            // The listeners must be set before show, because onCreateDialog reads the fields when
             // the dialog is built.
             dialogFragment.listener = this.listener;
+            dialogFragment.negativeListener = this.negativeListener;
             Bundle localBundle = new Bundle();
             localBundle.putString("title", this.title);
             localBundle.putString("message", this.message);
+            // Labels left null are stored as null, which onCreateDialog treats as not given.
+            localBundle.putString("positiveText", this.positiveText);
+            localBundle.putString("negativeText", this.negativeText);
             dialogFragment.setArguments(localBundle);
             // show adds the fragment under the tag and commits the transaction that also holds the
             // remove and back-stack steps.
